A trip request carries the client's country code and mobile number as two separate raw strings, so any screen that wants to call or message the client has to join them itself and cope with spaces, dashes and an existing prefix. Let the request supply one number ready for dialling, or clearly none when there is no usable number. The stored table and JSON must not change.

The class holds `countryCode` from `user_country_code` and `mobile` from `user_mobile`, both plain strings that default to empty, and nothing in it relates the two. The call event in the status flow takes a `TripInformation` together with a separate `mobile` string, while the message event takes only the `TripInformation`. Each consumer therefore probably has to work out the final number on its own. Simply concatenating the fields is easy to get wrong, because neither type says whether the "+" is included or whether the number is formatted.

I want the rule to sit beside the two fields it depends on, as a member function called `dialableMobile`. Normalising the values inside `mobile` itself would alter what the room table stores and what existing readers of the field get. A new constructor property would add a column and a JSON key. A function in the class body does neither: the constructor stays as it is, so calls such as `TripInformation(id = 41, bookingId = "GOU41", ...)` still compile, and room and the generated adapter have no new property to handle. I also add a sentence to the class comment, so that a reader knows the two fields stay as sent and where the joined form comes from.

With `countryCode` "+502" and `mobile` "5555-0100", plain concatenation today gives "+5025555-0100", and a country code sent as "502" gives "5025555-0100" with no plus at all. The new function returns "+50255550100" for both. If `mobile` is already "+502 5555 0100", concatenation repeats the prefix, whereas the function keeps the number's own code and again returns "+50255550100".

A few inputs need a decision. A leading "00" is the written-out form of "+", so "0050255550100" also becomes "+50255550100", and leading zeros are dropped from the country code for the same reason. When the country code has no usable digits, I return the local digits without a plus, since a local call may still work. When `mobile` is empty, or its only digits are zeros, the result is null rather than an empty string, so the caller has to decide what to do without a number. I keep only the characters '0' to '9' instead of using `isDigit`, which also accepts digits from other scripts. One case stays ambiguous: a `mobile` that repeats the country code with neither "+" nor "00" gets the code twice, because those digits could equally be a valid local number, and I prefer not to guess.

A test should pin down the formatted number with and without a plus in the country code, both international forms of `mobile`, the missing country code, and null for an empty number. It should also check that `mobile` and `countryCode` still hold their original values after the call. Existing screens keep their current behaviour until they choose to use the function.

@@ -8,6 +8,9 @@
 /**
  * A trip request as the service sends it ("requests" of Trip, "data" of BidConfirm). The room
  * table keeps one row per request id; tripId links it to the stored Trip.
+ *
+ * countryCode and mobile are kept exactly as sent; use [dialableMobile] to call or message the
+ * client.
  */
 @Entity
 @JsonClass(generateAdapter = true)
@@ -46,4 +49,26 @@
     @Json(name = "user_mobile") var mobile: String = "",
     @Json(name = "user_card_enabled") var userCardEnabled: Boolean = false,
     @Json(name = "tripId") var tripId: Int = 0
-)
+) {
+
+    /**
+     * The client's number for a call or a message: digits only, with "+" and the country code in
+     * front when the code is known. A number that already comes in international form ("+" or
+     * "00") keeps its own code. Null when mobile holds no digit other than zero.
+     */
+    fun dialableMobile(): String? {
+        val number = digitsOf(mobile)
+        return when {
+            number.trimStart('0').isEmpty() -> null
+            mobile.contains('+') -> "+$number"
+            number.startsWith("00") -> "+" + number.drop(2)
+            else -> {
+                // the code may be sent as "502", "+502" or "00502"
+                val code = digitsOf(countryCode).trimStart('0')
+                if (code.isEmpty()) number else "+$code$number"
+            }
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+}
